Tapping a sub-category button always pushes a recipe-list fragment, and the hosting screen has no say in it. A screen that wants to react differently, for example by filtering a list already on screen, has to give up this adapter. The tap also casts the adapter's context straight to a FragmentActivity, so any wrapped context, such as a themed wrapper, crashes on the first tap. The host should be able to take over tap handling and be told which category and position were tapped. Without that, the default should still work when the activity sits behind wrapper contexts.

Today `getView` attaches a fresh anonymous `View.OnClickListener` to the cell's button on every bind. Inside `onClick` it builds a `SPCategoryRecipeListFragment`, puts the captured `category` string under the "category" argument key, and passes it to `FragmentUtils.addFragment` with the support fragment manager of `(FragmentActivity)getContext()`. So the adapter decides what a tap means. It also assumes the context it was built with is the activity itself. The constructor's comment says this outright: the context must be a FragmentActivity, which the click handler casts to.

Each assumption causes its own trouble. With the navigation baked in, a host screen cannot react to a sub-category tap in any other way. It cannot filter in place, track analytics, or open a different fragment, short of subclassing and overriding all of `getView`. The adapter is created by `CategoryAdapter`, which passes its own `getContext()`. Whatever context that is reaches the cast unchanged. If anything up the chain ever hands over a `ContextThemeWrapper`, or any other `ContextWrapper` around the activity, the cast throws a ClassCastException on the first tap. Nothing goes wrong at construction, so the failure shows up late and far from its cause.

My plan is to give the adapter an optional callback, declared as a nested public interface. Its one method receives the tapped category name and its position. A setter stores it in a field. When the field is null, the tap falls back to today's behaviour, moved into a private helper that builds the fragment exactly as now: a new `SPCategoryRecipeListFragment`, a Bundle with "category" mapped to the name, and `FragmentUtils.addFragment`. The activity lookup becomes a second helper. It starts from `getContext()` and walks down `ContextWrapper.getBaseContext()` until it meets a `FragmentActivity`. That needs the one new import, `android.content.ContextWrapper`.

The code suggests other routes, and I don't take them. I could make the adapter's constructor take the listener. But `CategoryAdapter` calls the two-argument constructor and later fetches the adapter back from the grid and casts it, so the existing signature has to stay, and a setter is the least intrusive addition. I could also require callers to pass a `FragmentActivity` in the constructor's type. That would break the same call, which passes a plain `Context`. Unwrapping keeps every current caller compiling and behaving as before.

The listener is read from the field at click time, not captured at bind time. A host can set or clear it after the grid has already built its cells, and existing buttons follow the new setting on their next tap without a re-bind. To hand over the position, the anonymous class needs a final variable. Java before 8 will not capture a plain parameter, so I mark the `position` parameter of `getView` as final. That changes nothing for overriding or calling code. The existing comment still holds: `category` stays a final local captured by the listener, and the listener is still replaced on every bind.

Consider a grid whose item at position 2 is "Desserts", with no listener set, hosted directly by a FragmentActivity. Today the tap pushes a fragment whose arguments hold "category" = "Desserts". With the change, the tap takes the null-listener branch into the helper. The lookup returns the activity on its first check, because a FragmentActivity is itself a ContextWrapper, and the same fragment with the same argument is pushed. Now say the host has set a listener. The same tap calls it with ("Desserts", 2) and pushes nothing. The adapter leaves navigation to the host entirely, which is the point.

Now put the same adapter behind a `ContextThemeWrapper` around the activity. Today `(FragmentActivity)getContext()` throws ClassCastException. With the change, the loop sees the wrapper is a ContextWrapper but not a FragmentActivity. It steps to its base context, finds the activity there, and the push goes ahead normally. The loop ends either on a non-wrapper context or on a null base context, since `instanceof` is false for null. In both cases no FragmentActivity sits in the chain, and I throw an IllegalStateException whose message says the adapter needs a FragmentActivity context to open a category. That case was a crash before and stays a failure. But it now states the real requirement instead of giving a bare cast error. It only happens when no listener is set, because a host that handles taps itself never reaches the lookup.

Comments need mending in step with this. The constructor's comment no longer claims the context must be the FragmentActivity it is cast to. It says the default tap opens the category in the activity behind the context, which may be wrapped. The explanation of building a new fragment per tap under the "category" key moves with that code into the helper's comment, so it still sits next to the lines it describes. The new field and setter each get a short comment saying null means the default push.

Nothing else about the cell changes. The inflation of `sp_layout_sub_category_grid_item`, the holder stored in the tag, and the text set on every bind stay as they are. The fragment's argument key stays "category", so `SPCategoryRecipeListFragment` reads exactly what it reads today. `CategoryAdapter` keeps constructing the adapter with a context and an empty ArrayList and casting it back from the grid, all of which still compiles.

A test should pin down four things. First, with no listener, a click pushes one fragment whose arguments carry the tapped name under "category". Second, with a listener, the callback gets the name and the position that was bound, and no fragment is added. Third, clearing the listener with null restores the push on an already-bound cell. Fourth, a context made of a ContextThemeWrapper around a FragmentActivity opens the fragment, while a non-activity context fails with IllegalStateException rather than ClassCastException.

@@ -7,6 +7,7 @@
 package com.rallarel.android.ui.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -32,8 +33,14 @@
     private LayoutInflater inflater;
 
     /**
-     * Resource id 0 is passed because getView inflates its own layout. The context must be a
-     * FragmentActivity, which the click handler casts to.
+     * Optional; when null a tap opens the category's recipe list.
+     */
+    private OnSubCategoryClickListener subCategoryClickListener;
+
+    /**
+     * Resource id 0 is passed because getView inflates its own layout. Unless a click listener is
+     * set, a tap opens the category in the FragmentActivity behind the context, which may be
+     * wrapped.
      */
     public SubCategoryAdapter(Context context, ArrayList<String> items) {
         super(context, 0, items);
@@ -41,8 +48,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Lets the host handle taps itself. Passing null restores the default, which pushes a
+     * SPCategoryRecipeListFragment for the tapped name.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        subCategoryClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         CategoryViewHolder holder = null;
         // Only a fresh cell is inflated and searched; a recycled one already carries its holder.
         if (convertView == null) {
@@ -67,17 +82,51 @@
         holder.categoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new fragment. The category name is passed under the "category"
-                // argument key.
-                SPCategoryRecipeListFragment categoryFragment = new SPCategoryRecipeListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("category", category);
-                categoryFragment.setArguments(bundle);
-
-                FragmentUtils.addFragment(((FragmentActivity)getContext()).getSupportFragmentManager(), categoryFragment);
+                // The listener is read at tap time, so setting it later applies to bound cells.
+                if (subCategoryClickListener != null) {
+                    subCategoryClickListener.onSubCategoryClick(category, position);
+                } else {
+                    openCategory(category);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default tap action. Each tap builds a new fragment. The category name is passed under the
+     * "category" argument key.
+     */
+    private void openCategory(String category) {
+        SPCategoryRecipeListFragment categoryFragment = new SPCategoryRecipeListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("category", category);
+        categoryFragment.setArguments(bundle);
+
+        FragmentUtils.addFragment(findFragmentActivity().getSupportFragmentManager(), categoryFragment);
+    }
+
+    /**
+     * Walks through any ContextWrapper layers around the adapter's context to the hosting
+     * activity.
+     */
+    private FragmentActivity findFragmentActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "SubCategoryAdapter needs a FragmentActivity context to open a category");
+    }
+
+    /**
+     * Receives sub-category taps in place of the default fragment push.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(String category, int position);
     }
 
     private final class CategoryViewHolder {
